Only the review screen can build a ScheduleResultCallback from properly typed arguments. For applying a schedule, creating one, or picking one in the selection list, the caller has to know a bare id number and hand over two untyped values in the right order. If the number and the values don't match, nothing complains until the user triggers the callback and a cast fails.

Please offer an equally type-checked way to build the callback for those three uses, so that mismatches show up at compile time. Existing ways of constructing it, and what each id does, must keep working unchanged.

ScheduleResultCallback serves four unrelated actions, and invoke picks one from the id. Each branch then casts the bound values to what its helper needs: id 0 wants an ApplyScheduleViewModel with two Y_2 values, id 2 wants a ScheduleViewModel with two Y_2 values, and the default branch wants an AvailabilitySharedViewModel with an a_2 and a c_2. The view model is held as BaseViewModel and the next value as plain Object, so nothing about the stored state records which combination is legitimate.

Only one of the four has a constructor that states its types. It takes a Y_2, a ReviewWithCustomViewModel and another Y_2, and sets id to 1 itself. The other three must go through the general constructor, where the caller supplies the id. The comment in the default branch already concedes the consequence: that constructor has to receive objects of the right types for the casts to succeed. That is a rule kept by reading a comment, and I want the compiler to keep it instead.

Take a callback built with id 0 but given an AvailabilitySharedViewModel. Construction succeeds today, because that class is also a BaseViewModel, and the failure comes as a ClassCastException when invoke reaches the cast to ApplyScheduleViewModel, which is when the user picks a schedule. With forApply, the first parameter is an ApplyScheduleViewModel, so the same mistake does not compile. A correct call gives the same result by either route: forApply stores id 0 and the same three values, and invoke calls applySelectedSchedule with them in the same order.

The selection case gains the most, because its two extra values have different types. If someone passes the c_2 first and the a_2 second with id 3, the present code accepts it and the cast to a_2 fails on the first click, unless the object happens to implement both. forSelection declares a_2 and then pb.c_2, so swapped arguments are rejected at the call. For apply and create the gain is smaller: both extras are Y_2, so exchanging them still compiles. The parameter names and the comments can only state that the order given is the order passed on.

I considered more constructors, in the manner of the review one. They would be legal, but apply and create would then differ only in the type of the first argument, and a reader at the call site would have to look up the view model to learn which action is being bound. Named static factories say it outright. Splitting the class into four callbacks would be cleaner still, but it would disturb whoever constructs this class with an id today, and that is out of proportion to the need.

The factories need ids to pass, and repeating bare numbers there would spread the very thing I am trying to contain. So I give the four ids names and use them in the case labels, in the review constructor and in the factories. They are static final ints initialised with literals, which makes them valid case labels, and they keep the values 0, 1 and 2. They stay private, since the factories are meant to be what callers reach for, and publishing the numbers as well would invite more untyped construction.

Selection needs some care because it has no case of its own. Every value other than 0, 1 and 2 lands in default, so an id such as 7 behaves as a selection callback. I pick 3 for SELECT_SCHEDULE and leave default as it is. Turning it into an explicit case with an exception for the rest would be stricter, but callers may well be passing some other number there, and breaking them is not part of this. A comment beside the constants records that 3 is just one of the values that get there.

The existing constructors stay, so current callers compile and behave as before, and moving them over to the factories can happen one at a time. The comment in the default branch stays true of the general constructor. I only extend it to point at forSelection, since that is where someone puzzled by the different casts will be looking.

A test should build each callback through its factory and check that id is 0, 2 and 3 respectively, and that val$callback, val$callback1 and val$callback2 hold the arguments in the order given. It should also check that the review constructor still yields id 1. Those fields are public, so this probably needs no screen set up. The type checking itself is the compiler's work and needs no run-time test.

@@ -20,6 +20,13 @@
 
 public final class ScheduleResultCallback implements pb.c_2 {
 
+    // The ids that invoke tells apart. SELECT_SCHEDULE has no case of its own: it is just one of
+    // the values that reach the default branch.
+    private static final int APPLY_SCHEDULE = 0;
+    private static final int REVIEW_WITH_CUSTOM = 1;
+    private static final int CREATE_SCHEDULE = 2;
+    private static final int SELECT_SCHEDULE = 3;
+
     public final BaseViewModel val$callback;
     public final Object val$callback1;
     public final Object val$callback2;
@@ -39,26 +46,26 @@
     @Override // pb.c_2
     public final Object invoke(Object event) {
         switch (this.id) {
-            case 0:
+            case APPLY_SCHEDULE:
                 return ApplyScheduleScreenKt$ApplyScheduleScreen$2$3
                         .applySelectedSchedule((ApplyScheduleViewModel) this.val$callback,
                                 (Y_2) this.val$callback1,
                                 (Y_2) this.val$callback2, (Schedule) event);
-            case 1:
+            case REVIEW_WITH_CUSTOM:
                 // This branch passes val$callback1 ahead of the view model, unlike branch 0. That
                 // is why the dedicated constructor below stores its leading Y_2 argument in
                 // val$callback1.
                 return ReviewWithCustomScreenKt.onScheduleSelected((Y_2) this.val$callback1,
                         (ReviewWithCustomViewModel) this.val$callback,
                         (Y_2) this.val$callback2, (Schedule) event);
-            case 2:
+            case CREATE_SCHEDULE:
                 return ScheduleScreenKt
                         .createSchedule((ScheduleViewModel) this.val$callback, (Y_2) this.val$callback1,
                                 (Y_2) this.val$callback2, (String) event);
             default:
                 // Here the two extra values are cast to a_2 and c_2 rather than Y_2, so the
                 // general constructor has to receive objects of those types for this branch to
-                // cast successfully.
+                // cast successfully. forSelection declares them with those types.
                 return SchedulesSelectionScreenKt.schedulesScreenItemClick((AvailabilitySharedViewModel) this.val$callback,
                         (a_2) this.val$callback1, (pb.c_2) this.val$callback2,
                         (AvailabilitySharedViewModel.ScheduleUi) event);
@@ -70,9 +77,38 @@
      * them.
      */
     public ScheduleResultCallback(Y_2 firstState, ReviewWithCustomViewModel reviewWithCustomViewModel, Y_2 secondState) {
-        id = 1;
+        id = REVIEW_WITH_CUSTOM;
         this.val$callback1 = firstState;
         this.val$callback = reviewWithCustomViewModel;
         this.val$callback2 = secondState;
     }
+
+    /**
+     * Binds applySelectedSchedule, which receives the two states in the order given here. The
+     * event has to be a Schedule.
+     */
+    public static ScheduleResultCallback forApply(ApplyScheduleViewModel applyScheduleViewModel,
+            Y_2 firstState, Y_2 secondState) {
+        return new ScheduleResultCallback(applyScheduleViewModel, firstState, secondState,
+                APPLY_SCHEDULE);
+    }
+
+    /**
+     * Binds createSchedule, which receives the two states in the order given here. The event has
+     * to be a String.
+     */
+    public static ScheduleResultCallback forCreate(ScheduleViewModel scheduleViewModel,
+            Y_2 firstState, Y_2 secondState) {
+        return new ScheduleResultCallback(scheduleViewModel, firstState, secondState,
+                CREATE_SCHEDULE);
+    }
+
+    /**
+     * Binds schedulesScreenItemClick, whose extra values are an a_2 and a c_2 instead of two
+     * states. The event has to be a ScheduleUi.
+     */
+    public static ScheduleResultCallback forSelection(AvailabilitySharedViewModel sharedViewModel,
+            a_2 first, pb.c_2 second) {
+        return new ScheduleResultCallback(sharedViewModel, first, second, SELECT_SCHEDULE);
+    }
 }
